The courses screen forgets where the user was. Every time its view is built, it jumps back to the Qualifications tab and both lists start at the top. This happens after rotating the device. It very likely also happens when the user comes back from a course or short-course page opened from this screen.

A user who was browsing short courses, or was scrolled far down a long list, has to find their place again after every round trip. The screen should return to the tab they last chose and to each list's scroll position. Pull-to-refresh and the rules for when the tab bar shows must keep working as they do today.

Today the chosen tab lives only in the `selectedTab` field. `onViewCreated` sets it back to 1 on every view creation. After adding the two tabs, it never selects anything, so the bar always starts on its first tab. The response handler then shows the list for `selectedTab` when both lists have items. Since the field was just reset, that is always the qualifications list. Nothing records where either RecyclerView was scrolled. The lists are cleared and refilled from the network, so they also start at the top.

There are two ways the view gets rebuilt. The first is the activity being recreated, for example on rotation. In that case the fragment instance is new, and every field, `selectedTab` included, starts from its default. The second is the view being destroyed while the same instance lives on. This is probably what happens when MainActivity opens the course detail or short-course description on top of this screen and the user presses back. There the field survives, but `onViewCreated` resets it explicitly, and the old RecyclerViews are gone along with their scroll offsets.

So the fix has to cover both paths. For recreation, the tab and the scroll positions go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` is the place that receives the bundle whenever the instance itself is recreated, even if its view is not rebuilt straight away. For a view rebuilt on the same instance, the values simply stay in fields. This means `onViewCreated` must stop resetting `selectedTab`, and `onDestroyView` must capture each list's layout-manager state before `unbinder.unbind()` clears the bound fields.

Scroll positions cannot be applied when the view is created, because the qualifications list is empty at that point. `onViewCreated` clears `qualificationList`, and the data arrives later through `getCourses`. I therefore keep two pending `Parcelable` states, one per list. They are handed to each layout manager's `onRestoreInstanceState` in the success branch of `onResponse`, right after the adapters are notified and the right container is made visible. After that they are cleared. A LinearLayoutManager keeps such a state and uses it on its next layout pass. Applying it immediately after `notifyDataSetChanged` should therefore anchor the refilled list at the old position. If the new data is shorter than the old, the manager should fall back on its own rather than crash.

Restoring the tab is simpler because the listener already does the work. If `selectedTab` is 2 once the listener is attached, I call `select()` on the short-course tab. That fires `onTabSelected` for it and `onTabUnselected` for the first tab. The text styles swap on API 23 and above, `selectedTab` stays 2, and `showShortCoursesListView` runs. Until the first response arrives, `llData` is still hidden behind the skeleton. When the response arrives, the existing branch that checks `selectedTab == 1` picks the same list again. The existing comment about the first tab being selected before the listener exists stays true, and the hand-set styles for that case remain correct when `selectedTab` is 1.

I considered moving the scroll capture entirely into `onSaveInstanceState`, but that does not work. When the fragment sits on the back stack, its view is already destroyed and the ButterKnife unbind has nulled `rvQualifications` and `rvShortCourses`. If the activity is then rotated, the only place the positions can come from is what `onDestroyView` saved. So the helper that reads a list's current state first returns the pending state when one exists. Only otherwise does it ask the layout manager, and it returns null when the view is unbound. One rule then covers every case.

The "pending wins" rule also prevents a quieter loss. Suppose the user rotates twice before the first response of the new view arrives. The live lists are still empty at the second rotation and would report the top. Without the rule, that would overwrite the position saved from the first rotation. The same holds if a load fails. `onFailure` does not touch the pending states, so they survive until a successful response, or until the user pulls to refresh.

Pull-to-refresh is the one place where I deliberately drop pending positions. `onRefresh` clears and notifies both adapters and refetches. A user pulling down is at the top of the list they are looking at, and they have asked for fresh data. Jumping back to a position recorded by an older view would be surprising, so `onRefresh` discards the pending states before `getCourses`. The `selectedTab` behavior there is unchanged: it is kept, as its comment already says.

Only `selectedTab`'s doc comment needs changing. It says the value is reset to 1 in `onViewCreated`, which will no longer be true. The new comment says it starts at 1 and is kept across refreshes, view rebuilds and recreation. I also add a sentence to the class header about keeping the tab and the scroll positions, and comments at each new spot where the ordering matters. The capture must happen before `unbind`, and the restore must happen after the notify.

Edge cases. A bundle value other than 1 or 2 should not leave the screen in an odd state, so `onCreate` folds anything else back to 1. In practice only this class writes the key. `putParcelable` accepts null, so saving with no state is fine, and `getParcelable` on a fresh start is never reached because the bundle is null. If a list comes back empty, restoring into it is harmless; the state is cleared either way. If the tab bar is hidden because one list is empty, `selectedTab` can still be 2 while the qualifications list is shown. That matches what a refresh already does today, and a later load with both lists filled returns to the short courses.

Here is an example. A user selects the short-courses tab, scrolls so that roughly the eighth row is at the top, taps an item and comes back. Today `onViewCreated` sets `selectedTab` to 1, the bar highlights Qualifications, and with, say, 3 qualifications and 12 short courses the response shows the qualifications list from its top. With the change, `onDestroyView` stores the short-course layout state and `selectedTab` stays 2. The short-course tab is selected again once the listener exists. The response again finds both lists non-empty, shows the short-course list, and restores the saved anchor, so the user lands back near the eighth row.

A second example is rotation while on Qualifications with 3 qualifications and 0 short courses. The bundle carries tab 1 and the qualifications state. After recreation the tab bar is hidden, as today, because one list is empty. The qualifications list is shown, and it comes back at its previous offset instead of the top.

Callers are unaffected. MainActivity still creates the fragment with the plain constructor. The `tabLayout` field keeps its name and type. Tests that click the second tab, call `onRefresh` and check the tab bar's visibility still see the same tabs and the same visibility rules. A test should pin down four things. After the short-course tab is clicked and the fragment is recreated from its saved state, the second tab is selected and the short-course container is visible. After a refresh, `selectedTab` is still honored. A pending scroll state is cleared once a successful response has applied it. A pull-to-refresh discards a pending state instead of applying it.

@@ -5,7 +5,8 @@
  * styles the host toolbar, shows a shimmer skeleton, starts getCourses and adds the tabs. The
  * response callback refills the shared lists in place, notifies the adapters and decides whether a
  * list, the tab bar or the empty text is shown. Pull-to-refresh on either list reloads everything,
- * and item clicks go to MainActivity.
+ * and item clicks go to MainActivity. The chosen tab and the scroll position of each list are kept
+ * when the view is rebuilt or the fragment is recreated, and are applied again after the next load.
  */
 package com.mibelix.ui.main_module.fragments.course;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,28 @@
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     /**
-     * Tag of the tab last chosen: 1 for qualifications, 2 for short courses. It is reset to 1 in
-     * onViewCreated but kept across refreshes, so a reload with both lists non-empty shows the
-     * same list again.
+     * Tag of the tab last chosen: 1 for qualifications, 2 for short courses. It starts at 1 and is
+     * kept across refreshes, across the view being rebuilt when the user comes back from a course
+     * page, and across recreation through the saved state, so a load with both lists non-empty
+     * shows the same list again.
      */
     private int selectedTab = 1;
+
+    /**
+     * Keys under which the chosen tab and the scroll positions of both lists are kept in the saved
+     * state, so they survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "course_selected_tab";
+    private static final String STATE_QUALIFICATION_SCROLL = "course_qualification_scroll";
+    private static final String STATE_SHORT_COURSE_SCROLL = "course_short_course_scroll";
+
+    /**
+     * Scroll positions waiting to be applied. The lists are refilled from the network every time
+     * the view is created, so a position saved earlier can only be restored once a successful
+     * response has put the items back; it is then applied and cleared.
+     */
+    private Parcelable pendingQualificationScrollState;
+    private Parcelable pendingShortCourseScrollState;
 
     /**
      * Set in onCreateView and read by showSkeleton to inflate placeholder rows, so
@@ -130,8 +149,38 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view while a course page is open on top of it, so the
+        // scroll positions are captured here, before unbinding clears the list fields, and applied
+        // again after the next load.
+        pendingQualificationScrollState = currentScrollState(rvQualifications, pendingQualificationScrollState);
+        pendingShortCourseScrollState = currentScrollState(rvShortCourses, pendingShortCourseScrollState);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from field defaults, so the chosen tab and the pending
+        // scroll positions are read back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (selectedTab != 1 && selectedTab != 2) {
+                selectedTab = 1;
+            }
+            pendingQualificationScrollState = savedInstanceState.getParcelable(STATE_QUALIFICATION_SCROLL);
+            pendingShortCourseScrollState = savedInstanceState.getParcelable(STATE_SHORT_COURSE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The view may already be gone when this runs, for example while a course page is open,
+        // in which case the positions captured in onDestroyView are saved instead.
+        outState.putParcelable(STATE_QUALIFICATION_SCROLL, currentScrollState(rvQualifications, pendingQualificationScrollState));
+        outState.putParcelable(STATE_SHORT_COURSE_SCROLL, currentScrollState(rvShortCourses, pendingShortCourseScrollState));
     }
 
     @Override
@@ -154,7 +203,8 @@
         // Content stays hidden until showSkeleton(false) makes llData visible when the first
         // response or failure arrives.
         llData.setVisibility(View.GONE);
-        selectedTab = 1;
+        // selectedTab is not reset here: it keeps the tab chosen before the view was rebuilt or
+        // the value read back in onCreate.
         showSkeleton(true);
         // The request is asynchronous and Retrofit on Android delivers callbacks on the main
         // thread, so the tabs added below already exist when the result is handled.
@@ -214,6 +264,12 @@
                 Log.d("tab reselected", "Yes");
             }
         });
+        // A short-course tab chosen before the view was rebuilt is selected again now that the
+        // listener exists, so onTabSelected and onTabUnselected restyle both tabs and show the
+        // matching list.
+        if (selectedTab == 2) {
+            shortCourseTab.select();
+        }
 
 
     }
@@ -385,6 +441,12 @@
                                 }
 
                             }
+                            // Positions saved before the view was rebuilt are applied once the
+                            // items are back, then dropped so later reloads keep the live position.
+                            restoreListScrollState(rvQualifications, pendingQualificationScrollState);
+                            restoreListScrollState(rvShortCourses, pendingShortCourseScrollState);
+                            pendingQualificationScrollState = null;
+                            pendingShortCourseScrollState = null;
                         } else {
                             Toast.makeText(activityContext, coursesModelResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -474,11 +536,41 @@
     }
 
     /**
+     * Returns the scroll position to keep for a list. One still waiting to be applied wins, since
+     * the live list may not have been refilled yet and would only report the top; otherwise the
+     * layout manager's own state is taken. Returns null when the view is already unbound.
+     */
+    private Parcelable currentScrollState(RecyclerView recyclerView, Parcelable pendingState) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position back to the list's layout manager, which applies it on the next
+     * layout pass after notifyDataSetChanged. A null state leaves the list where it is.
+     */
+    private void restoreListScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
      * Clearing and notifying first empties both lists on screen while the request runs.
      * selectedTab is kept, so the same tab is shown after the reload.
      */
     @Override
     public void onRefresh() {
+        // A pull starts over from fresh data, so positions still waiting from an earlier view are
+        // dropped instead of being applied to the new items.
+        pendingQualificationScrollState = null;
+        pendingShortCourseScrollState = null;
         this.qualificationList.clear();
         this.shortCourseList.clear();
         qualificationsAdapter.notifyDataSetChanged();
